An invoice number is supposed to contain no control characters, but the check in SetInvoiceNumber lets some through. Characters 0x1A to 0x1F, such as escape, are accepted today, and a number broken by a carriage return plus line feed, or by several line breaks, probably gets past as well. Such a number ends up on the saved paragon. Any invoice number containing a character below the space character, at any position and in any combination, should be refused with the existing bad-parameter error. Ordinary numbers of 1 to 50 characters must keep working, and the documentation should state the rule.

The command takes a single parameter, checks that its length is between 1 and 50, and then runs it against the pattern `.*[\x00-\x19].*`. A match means a control character was found and the status is `FM_ERROR_BAD_PARAMETER`; no match means status 0. According to the header comment, status 0 is what leads to the number being set on the paragon, the raw bytes being appended and the paragon being saved. So whatever this pattern misses goes into the stored record.

The first hole is the upper bound of the class. In hexadecimal, 0x19 is 25, while the control characters below the space run up to 0x1F, which is 31. The bound looks like a slip, probably someone thinking of 0x20 minus one in decimal digits. Six characters are left out: 0x1A to 0x1F, including escape at 0x1B. The trailing remark on that line says the number must not contain control characters, so the stated intent is wider than what the class covers.

The second hole is in the `.*` on either side. In a Java regular expression the dot does not match line terminators unless a flag says so. The class can consume one line feed itself, but any further line terminator has to be covered by one of the dots, and it can't be. I don't know for certain how `Function.matches` applies the pattern, but the name and the surrounding `.*` suggest a whole-string match like `String.matches`. If that is right, a string with one line feed is caught and a string with two separated line feeds is not, which contradicts the comment saying that text with a line feed is always rejected.

Two inputs show this. `INV`, escape, `17` is six characters, so the length test passes; 0x1B is 27, above the class limit of 25, so nothing matches and the status is 0. `INV`, carriage return, line feed, `17` is seven characters. If the class takes the carriage return, the rest starts with a line feed the dot refuses; if it takes the line feed, the prefix ends in a carriage return the dot refuses. Under a whole-string match that is also status 0. With the new check both contain a character below 0x20, 27 in the first and 13 in the second, and both return `FM_ERROR_BAD_PARAMETER`.

I could keep the expression, widen the class to `\x1F` and prefix it with `(?s)`. That would work, but it still relies on how the helper applies the pattern, and the dots are exactly what went wrong. The question is simply whether any character is below the space, and a loop with `charAt` answers it directly, with no line-terminator rules and no dependence on the helper. I'll put it in a small private method, `containsControlCharacter`, with the limit in a named constant so the hexadecimal value sits in one place. The import of `Function` then has no use left and goes.

I considered `Character.isISOControl`, which reads nicely, but it also covers 0x7F to 0x9F. Neither the present class nor its comment touches that range, and refusing it would turn away input that today gets status 0 for a reason nobody has stated. I'm keeping the rule to characters below 0x20, so delete and the range above it are treated as they are now. If the command's specification forbids those too, that is a separate decision.

The length test stays as it is, still before the character test, so an empty string or one of 51 characters fails there first. Counting is unaffected. Letters with diacritics and surrogate pairs all have values well above 0x20, so the loop never trips over them, and a plain space at exactly 0x20 stays allowed because the comparison is strict.

While reworking this part I'll hold the parameter in a local variable and assign `invoiceNumber` only once both tests pass. At present the field takes the value before it is checked, so a refused number lingers there. I don't expect anyone to notice the difference, since the header comment says the number is only used on status 0, but it makes the field mean what it should: a number that has been accepted.

On the outside, the only difference is that some numbers that got status 0 now get the bad-parameter status. The class is constructed by `EKasa` with the same four arguments, and the constructor is untouched. The states 32, 33 and 34, the parameter count error and the status for other states also stay. The header comment and the class documentation should mention the length and the forbidden range, since a caller has to know them to send a valid number.

A test should pin the boundary: in state 32, 0x19, 0x1A and 0x1F inside an otherwise valid number are refused, and a space is accepted. It should also cover a carriage return plus line feed, two line feeds with text between them, and a control character at the first and last position. On the accepting side, `INV-17`, a single character and a 50-character number should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Records a buyer's invoice number on the open paragon, only in fiscal memory states 32, 33 and
  * 34. doCommand checks the PPEKK (-3) and the database (-2), then lets parseParams validate and
- * store the number. On status 0 it sets the number on the paragon, appends the raw command bytes
+ * store the number, which must be 1 to 50 characters long and hold no character below 0x20.
+ * On status 0 it sets the number on the paragon, appends the raw command bytes
  * and saves the paragon, and it maps a store failure to -2.
  */
 package sk.renbelix.ekasask.fm;
@@ -11,7 +12,6 @@
 import sk.renbelix.ekasask.PPEKK;
 import sk.renbelix.ekasask.fm.common.FmStoreToDbException;
 import sk.renbelix.ekasask.fm.common.Formatter;
-import sk.renbelix.ekasask.fm.common.Function;
 import sk.renbelix.ekasask.fm.communication.AppCommunicationDriver;
 import sk.renbelix.ekasask.fm.util.Hex;
 
@@ -30,6 +30,8 @@
  * číslo faktúry:
  * <ul>
  * <li>číslo faktúry kupujúceho (odberateľa)
+ * <li>dĺžka 1 až 50 znakov
+ * <li>nesmie obsahovať riadiace znaky 0x00 až 0x1F
  * </ul>
  * </li>
  * </ul>
@@ -37,6 +39,13 @@
 public class SetInvoiceNumber extends FmCommand {
     private static final Logger logger = LoggerManager.getLogger(SetInvoiceNumber.class.getName());
 
+    /**
+     * The space character. Everything below it (0x00 through 0x1F) is a control character and
+     * must not appear in an invoice number.
+     */
+    private static final char FIRST_PRINTABLE_CHARACTER = 0x20;
+
+    /** The accepted invoice number; set by parseParams only after all checks have passed. */
     private String invoiceNumber;
 
     public SetInvoiceNumber(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
@@ -81,21 +90,39 @@
             case 34:
                 if (params.length != 1)
                     return Constant.FM_ERROR_PARAMETER_COUNT;
-                invoiceNumber = params[0];
+                String number = params[0];
 
                 // Length must be 1 to 50 characters; for example, "INV-17" (6 characters) passes
                 // and an empty string fails.
-                if (invoiceNumber.length() < 1 || invoiceNumber.length() > 50) {
+                if (number.length() < 1 || number.length() > 50) {
                     return Constant.FM_ERROR_BAD_PARAMETER;
                 }
-                // Characters 0x00 through 0x19 are rejected anywhere in the string, so text
-                // containing a tab or line feed returns FM_ERROR_BAD_PARAMETER.
-                if (Function.matches(invoiceNumber, ".*[\\x00-\\x19].*")) {   //must not contain control characters
+                // Characters 0x00 through 0x1F are rejected anywhere in the string, so text
+                // containing a tab, an escape or any number of line breaks returns
+                // FM_ERROR_BAD_PARAMETER.
+                if (containsControlCharacter(number)) {
                     return Constant.FM_ERROR_BAD_PARAMETER;
                 }
+                invoiceNumber = number;
                 return 0;
             default:
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
     }
+
+    /**
+     * Checks each character on its own, so the result does not depend on where a control
+     * character stands or on how many line breaks the text has.
+     *
+     * @param text text to check
+     * @return true if at least one character is below the space character
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < FIRST_PRINTABLE_CHARACTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
